The menu service only accepts one key per call. Removing the menus of several steps, dropping the button links of several actions or the buttons of several functions, and fetching a user's menus for several types or the buttons of several functions all force each caller to write its own loop and decide how results are combined. We want all five to accept several keys at once, handled in the order given and stopping at the first failure. Deletes should report each key's own result; lookups should return one combined list, duplicates kept. Existing implementations and callers must keep working untouched.

The interface is keyed one value at a time. deleteByStepdescId takes a single step description, deleteButtonByFunctionId a single function, getButtonInfo a single function, and the UserDTO form of findMenuByUser a single byte menutype. Each is fine alone, but menu maintenance tends to come in groups: a process has several steps, a step probably several actions, and a page may want more than one type of menu. Today the grouping has to live in whoever calls.

The cost is less the loop itself than the decisions hidden in it. A caller removing three steps has to decide whether to carry on after a failure, and what to do with the three ints that come back. A caller gathering menus of two types has to decide the order and what to do if one lookup hands back nothing. If each caller settles that separately, the answers will drift apart, so I want them settled once, next to the operations they concern.

The first question is how to add this without breaking anyone. MenuBPO implements this interface, so five new abstract methods would stop it compiling until it gained five bodies. Default methods avoid that: the bodies are written purely in terms of the single-key operations already declared here, so any implementation gets them for free and its own behaviour for each key is what runs. The price is that the module has to build at Java 8 level or later, which still has to be checked in the build settings before this goes in.

The alternative would be a separate helper class that takes the service and loops over it. That works at any language level, but it puts the rule away from the interface people read, and an implementation could never replace it with something better. With a default method, MenuBPO can later override the batch delete with one statement if the loop proves too chatty, and callers would not notice.

The return value of the deletes needs care. The class comment says the deletes keyed by step description, action or function return an int, and it does not say what the int means. The tags above deleteByStepdescId and deleteButtonByFunctionId list a parameter and an exception but no return. It is probably a row count, but it could be a status. Adding the values up would be right for a count and nonsense for a status, so I do not add them up.

Instead the batch deletes return an int array with one slot per key, in the order the keys came in. That is correct under either reading, and a caller who knows the values are counts can total them. Take step descriptions 11, 12 and 13, and suppose the single delete answers 2, 0 and 5. Under the present interface the caller makes three calls and keeps three ints. With the new method it passes the three keys once and receives an array holding 2, 0, 5, so it can still see that step 12 gave 0.

Failure handling follows from the declared AppException. The loops do not catch anything, so the first exception leaves the method at once and later keys are not touched. If 12 fails in the same example, 11 has already been processed and 13 is never asked for. I considered collecting failures and continuing, but that would swallow a checked exception the interface makes every caller face, and it would leave more half-finished work behind, not less.

Whether the work on 11 is undone after such a failure is not something this interface can decide. It depends on the transaction around the call, and I say so in the comments on the deletes so nobody reads the batch form as atomic. The new names keep the delete, find and get prefixes of the methods they build on, which should help if transactions are configured by name pattern; that configuration has to be checked.

For the lookups I return one flat list. The present methods return a raw List without naming the element type beyond the comment, so I keep the raw type and simply append each result. The portal already calls findMenuByUser with the current user and a type of -1, which probably means every type. If someone passes -1 together with another type, the same menu can then appear twice. I leave duplicates in and document it, because removing them would rely on how menu objects compare, and nothing here promises anything about that.

A concrete case for the lookup: types 1 and 2 for one user, where type 1 yields menus A and B and type 2 yields C. Under the present interface that is two calls and two lists. The new method returns a single list A, B, C. With the types given as 2 and then 1 the list is C, A, B, so the caller controls the order through the argument and nothing is sorted behind its back.

The interface does not promise that a lookup returns a non-null list when there is nothing to find. Appending null to an ArrayList throws a NullPointerException, which would turn a user without menus of one type into a failure for all types. So both lookups skip a null result and go on. The combined list itself is always a fresh ArrayList, never null and never a list the implementation still holds on to.

An empty array is a legitimate request and falls out naturally: the deletes return an array of length 0 without calling the single-key method, and the lookups return an empty list. A null array is a programming error and fails on its length, as it would in a hand-written loop. For getButtonInfo, MenuBPO calls its parameter menuid while the interface says functionId; since the batch form hands each value straight through, it asks exactly what a single call would ask, and I follow the interface's wording.

I choose new plural names over overloads of the old ones. The step delete becomes deleteByStepdescIds beside deleteByStepdescId, and the lookup by several types is findMenuByUserTypes, since findMenuByUser already has four forms and a fifth that differs only by an array would be easy to misread. None of the existing declarations changes, so present calls resolve to the same methods as before. The class comment gains a short account of the new forms, and the import list gains ArrayList.

A test needs only a small implementation that records its calls. It should pin that keys 11, 12, 13 reach the single delete in that order and come back as separate results, that an exception on the second key means the third is never asked for, that lookups concatenate in argument order with duplicates kept, that a null partial result is skipped, and that empty input makes no call at all. Running the same order and result checks against the action and function deletes guards against one of them being wired to the wrong single-key method, which is the easiest slip to make here.

@@ -3,6 +3,7 @@
 import gov.calridor.fasp.AppException;
 import gov.calridor.fasp.ca.user.UserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * description, action or function return an int. delete, deleteCascade, deleteMenuButton and
  * deleteButton return nothing. findMenuForUser filters by account id, and findMenuForUserTest by
  * user and role id.
+ *
+ * The forms that take an array of keys (deleteByStepdescIds, deleteMbByActionDescIds,
+ * deleteButtonByFunctionIds, findMenuByUserTypes and getButtonInfoByFunctionIds) call the
+ * single-key method once per key in the given order and stop at the first AppException. The
+ * deletes return one int per key, and the finds return one combined list.
  */
 public interface IMenuBPO {
 		
@@ -44,6 +50,21 @@
 		public int deleteByStepdescId(int stepdescId)throws AppException;
 		
 		/**
+		 * 依次级联删除与多个步骤描述关联的菜单/功能/按钮
+		 * 遇到异常即停止，其后的编码不再处理；已处理的部分是否回滚由调用方的事务决定
+		 * @param stepdescIds 步骤描述编码数组，空数组时不做任何删除
+		 * @return 每个编码各自的删除结果，与传入顺序一一对应
+		 * @throws AppException
+		 */
+		public default int[] deleteByStepdescIds(int[] stepdescIds) throws AppException {
+			int[] results = new int[stepdescIds.length];
+			for (int i = 0; i < stepdescIds.length; i++) {
+				results[i] = deleteByStepdescId(stepdescIds[i]);
+			}
+			return results;
+		}
+		
+		/**
 		 * 更新菜单项
 		 * @param menuItem
 		 * @return
@@ -99,6 +120,26 @@
 		 * @throws AppException
 		 */
 	    public List findMenuByUser(UserDTO user ,byte menutype) throws AppException;
+	    
+	    /**
+	     * 取得某用户具备多个指定类型功能权限的菜单项
+	     * 按传入的类型顺序合并为一个列表，不排序，也不去除重复的菜单项
+	     * @param user
+	     * @param menutypes 菜单类型数组
+	     * @return 合并后的菜单项列表，没有菜单项时为空列表
+	     * @throws AppException
+	     */
+	    public default List findMenuByUserTypes(UserDTO user, byte[] menutypes) throws AppException {
+	    	List result = new ArrayList();
+	    	for (int i = 0; i < menutypes.length; i++) {
+	    		List menus = findMenuByUser(user, menutypes[i]);
+	    		if (menus != null) {
+	    			result.addAll(menus);
+	    		}
+	    	}
+	    	return result;
+	    }
+	    
 		/**
 		 * 为权限管理获取所有菜单
 		 * @param loginName 用户登录名
@@ -161,6 +202,24 @@
 	     * @throws AppException
 	     */
 	    public List getButtonInfo(int functionId) throws AppException;
+	    
+	    /**
+	     * 取得多个功能的功能按钮
+	     * 按传入的功能顺序合并为一个列表，不排序，也不去除重复的按钮
+	     * @param functionIds 功能编码数组
+	     * @return 合并后的按钮列表，没有按钮时为空列表
+	     * @throws AppException
+	     */
+	    public default List getButtonInfoByFunctionIds(int[] functionIds) throws AppException {
+	    	List result = new ArrayList();
+	    	for (int i = 0; i < functionIds.length; i++) {
+	    		List buttons = getButtonInfo(functionIds[i]);
+	    		if (buttons != null) {
+	    			result.addAll(buttons);
+	    		}
+	    	}
+	    	return result;
+	    }
 	   
 	    /**
 	     * 创建与步骤描述关联的菜单项
@@ -197,6 +256,36 @@
 	    public int deleteButtonByFunctionId(int functionId) throws AppException;
 	    
 	    /**
+	     * 依次删除多个功能动作对应按钮与菜单项的关联关系
+	     * 遇到异常即停止，其后的编码不再处理；已处理的部分是否回滚由调用方的事务决定
+	     * @param actionDescIds 功能动作编码数组，空数组时不做任何删除
+	     * @return 每个编码各自的删除结果，与传入顺序一一对应
+	     * @throws AppException
+	     */
+	    public default int[] deleteMbByActionDescIds(int[] actionDescIds) throws AppException {
+	    	int[] results = new int[actionDescIds.length];
+	    	for (int i = 0; i < actionDescIds.length; i++) {
+	    		results[i] = deleteMbByActionDescId(actionDescIds[i]);
+	    	}
+	    	return results;
+	    }
+	    
+	    /**
+	     * 根据多个功能编码依次删除按钮
+	     * 遇到异常即停止，其后的编码不再处理；已处理的部分是否回滚由调用方的事务决定
+	     * @param functionIds 功能编码数组，空数组时不做任何删除
+	     * @return 每个编码各自的删除结果，与传入顺序一一对应
+	     * @throws AppException
+	     */
+	    public default int[] deleteButtonByFunctionIds(int[] functionIds) throws AppException {
+	    	int[] results = new int[functionIds.length];
+	    	for (int i = 0; i < functionIds.length; i++) {
+	    		results[i] = deleteButtonByFunctionId(functionIds[i]);
+	    	}
+	    	return results;
+	    }
+	    
+	    /**
 	     * 根据菜单类型和账套编号取得用户菜单
 	     * @param MenuType 菜单类型
 	     * @param AccountId 账套编号
